The snackbar manager sometimes discards a message without a trace. A waiting snackbar can be replaced by a newer request, or its view can be garbage collected before its turn, and a dismiss aimed at a collected view goes nowhere. Someone asking why a snackbar never appeared has nothing to go on. Please make these cases visible in logcat, without changing what is shown or when.

Three outcomes here leave no trace. When show gets a callback that is neither current nor waiting, it assigns a new SnackbarRecord to mNextSnackbar, and any record already there is lost; its callback is never told. When showNextSnackbarLocked promotes a record whose weak callback is gone, it sets mCurrentSnackbar back to null and shows nothing. When cancelSnackbarLocked meets a collected callback, it returns false and the event is not delivered. All three are deliberate, but from outside they look the same: a snackbar was requested and did not appear, or a dismiss had no effect.

I want one debug line at each of these points and no change in control flow. Telling the replaced callback through dismiss would be another way to make the loss visible, but that is new behaviour for views, so I leave it alone. I also don't want to log every show and dismiss: the ordinary path already has a visible result, and the noise would bury the interesting lines. Logging inside cancelSnackbarLocked, rather than where show uses its result, means any caller that hits a collected callback is covered, and the line can carry the event number. Debug level fits because replacing a waiter is normal operation, not a fault.

The three messages share a small helper, which writes the callback's class name, its identity hash and the record's duration. TopSnackbar passes a managerCallback to show, so the class name is probably the same for most records and the hash is what tells two of them apart. I avoid the callback's own toString, since the manager knows nothing about what it does or prints. Once the callback is collected there is no class or hash left, so the line says so and gives only the duration. The helper fetches the callback into a local before testing it, so a collection in between cannot break it.

Take a waiter with duration 3500 and a live callback, then a show from a different callback. Today the waiter simply vanishes; with the change logcat also gets "Snackbar dropped while waiting, replaced by a newer request:" followed by the class, the hash and "duration=3500". If a record with duration -1 is promoted after its view was collected, today both slots end up empty in silence; now the line reads "Snackbar dropped before it was shown: collected callback, duration=-1". The first request into an empty waiting slot logs nothing. One wrinkle: cancelSnackbarLocked leaves the record in place, so a waiter that was already asked to dismiss can still be logged as dropped if it is replaced later. That is accurate about the slot, if slightly surprising.

A test should pin down that replacing a waiter writes exactly one line, that filling an empty slot writes none, and that cancelSnackbarLocked still returns false for a collected callback. JobTest resets the sSnackbarManager field by reflection, and that field stays as it is. Log is an Android class, so local tests that reach these branches need an environment that provides it; the manager already needs Handler and Looper, so that is probably in place, but it should be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
 
 class SnackbarManager private constructor() {
@@ -75,7 +76,11 @@
             } else if (isNextSnackbar(callback)) {
                 mNextSnackbar!!.duration = duration
             } else {
-                // Any other callback takes the waiting slot, silently dropping a previous waiter.
+                // Any other callback takes the waiting slot. A previous waiter is dropped without
+                // its callback being told, so the log line is the only trace of it.
+                mNextSnackbar?.let {
+                    logLostLocked(it, "dropped while waiting, replaced by a newer request")
+                }
                 mNextSnackbar = SnackbarRecord(duration, callback)
             }
             // 4: dismissed because another snackbar is being shown
@@ -181,6 +186,7 @@
             if (callback != null) {
                 callback.show()
             } else {
+                logLostLocked(mCurrentSnackbar!!, "dropped before it was shown")
                 mCurrentSnackbar = null
             }
         }
@@ -188,7 +194,7 @@
 
     /**
      * Returns true only when a live callback received dismiss, which tells show that it must wait
-     * for onDismissed.
+     * for onDismissed. A dismiss that finds its callback collected is logged.
      */
     private fun cancelSnackbarLocked(record: SnackbarRecord, event: Int): Boolean {
         val callback = record.callback.get()
@@ -196,7 +202,22 @@
             callback.dismiss(event)
             return true
         }
+        logLostLocked(record, "did not receive dismiss event $event")
         return false
+    }
+
+    /**
+     * Names the callback by class and identity hash, never through its own toString. Once the
+     * callback is collected, only the record's duration is left to report.
+     */
+    private fun logLostLocked(record: SnackbarRecord, reason: String) {
+        val callback = record.callback.get()
+        val owner = if (callback != null) {
+            callback.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(callback))
+        } else {
+            "collected callback"
+        }
+        Log.d("SnackbarManager", "Snackbar $reason: $owner, duration=${record.duration}")
     }
 
     private fun isCurrentSnackbar(callback: Callback): Boolean {
